The shared loading popup in the base activity does not follow the activity's lifecycle. Nothing closes it when the screen is destroyed, so a popup left open leaks its window and keeps the dead activity referenced. The show methods also run while the activity is finishing, unlike the toast helpers, which already refuse to show then. A late network callback can therefore try to attach a popup to a window that is going away. Every screen should get a loading popup that closes itself on teardown and never appears once the screen is on its way out.

Today the base activity holds one LoadingDialog in progressDialog. showPorgressDailog and showProgressDialog use the same branch: create the dialog if the field is null, otherwise dismiss the current one. Then they call showLoading or showLoadingWithOptions. dismissProgressDialog closes the popup if the field was ever set. No lifecycle callback touches the field. The class overrides onCreate, onPause and onResume to report to EventTracker, and onCreate also stores the tag.

That leaves two gaps. First, if a subclass shows the popup and the screen is then finished or rotated away before dismissProgressDialog runs, nothing closes it. Android then reports a leaked window, and the dialog keeps a reference to the dead activity through the context it was built with. Second, the show methods never check isFinishing(). showToast and showLongToast both return early when the activity is finishing, so the class already treats "finishing" as the point where UI should stop. The popup path is the one place that ignores it.

Take a subclass that starts a request, calls showDefaultProgressDialog(), and the user presses back before the response comes in. Under the present lines the popup stays attached until the window is torn down, and the platform logs the leak. Now take a response callback that arrives after finish() and calls showProgressDialog("Loading", false, false). Under the present lines that builds or reuses the LoadingDialog and calls showLoadingWithOptions against a window that is leaving. This probably throws a bad-token error or leaks the new popup the same way. Under the new lines, the first case ends with onDestroy dismissing the popup and clearing the field. The second call closes any popup already up and returns without showing anything.

I fix this in the base class rather than in each subclass. Subclasses already lean on the shared field: one Kotlin BaseActivity calls showDefaultProgressDialog and dismissProgressDialog, the Java BaseActivity calls dismissProgressDialog, and KZBaseActivity builds on the same base. Closing the popup once in the base means every screen gets it without touching its own onDestroy.

I add an onDestroy override that sets a private destroyed flag, calls dismissProgressDialog(), nulls progressDialog and only then calls super.onDestroy(). The order matters. Dismissing before the platform finishes teardown keeps the window token valid while the dialog closes. Clearing the field drops the last reference to the activity held by the dialog. A subclass that overrides onDestroy and calls dismissProgressDialog after super gets a harmless no-op, because the field is null by then. onDestroy is protected on Activity, and the subclasses' own overrides keep working as long as they call super, which they probably already do.

For showing, the duplicated create-or-dismiss branch is the natural place to put the new rule. Copying a finishing check into both methods would keep the duplication. I fold the branch into one private helper, prepareProgressDialog, that both show methods use. It dismisses any popup on screen and returns null when the activity is finishing or destroyed. Otherwise it creates the dialog if needed and returns it. Each show method calls the helper and returns early on null, otherwise it calls showLoading or showLoadingWithOptions as before.

For a live activity nothing a caller sees changes. The old code called dismiss only when the field was non-null and created the dialog otherwise. The helper dismisses when non-null and creates when null, which is the same sequence, and the same arguments reach the same LoadingDialog methods.

I considered checking isDestroyed() instead of keeping a flag. That method needs a newer API level than the app may target, and a flag set at the top of onDestroy also covers the window between that moment and the platform's own teardown. isFinishing() stays in the check because it already matches what the toast helpers do and catches the earlier stage, between finish() and destruction.

One edge case is a show call while finishing with a popup already up. The old methods always dismissed the current popup before showing the next one, so the caller meant to replace it. I keep that half: the helper still closes the current popup, and it just does not open a new one. Leaving it open would only move the leak to onDestroy. Another edge case is repeated onDestroy calls, which the platform does not make. Even so, the flag and the null field make the override safe to run twice. The class header comment describes the popup handling, so I rewrite it to mention the lifecycle rules. I also add a note to showDefaultProgressDialog that it follows the same rule, since it routes through showPorgressDailog.

Callers such as AddUgcAttentionButton cast their context to AbstractRootActivity only to reach supportFragmentManager. They keep working, since no public member changes name or signature. tag, progressDialog and all seven public methods stay as they are. The only new members are the private flag, the private helper and the onDestroy override.

A test should pin down four things. First, after a show call on a live activity, the dialog's showLoading or showLoadingWithOptions receives the same cancelable, message and transparency values as before. Second, once finish() has been called, both show methods leave no dialog showing and do not call either show method on the dialog. Third, after onDestroy the progressDialog field is null and a popup that was showing has been dismissed. Fourth, dismissProgressDialog called after onDestroy does not throw. A Robolectric activity controller driving create, resume, finish and destroy would cover these.

@@ -3,7 +3,10 @@
  * toasts. onCreate stores the simple class name as tag and reports creation, while onPause and
  * onResume report to EventTracker. The two progress methods share one LoadingDialog field: the
  * first call creates it, later calls dismiss the current popup before showing a new one, and
- * dismissProgressDialog closes it if it was ever created.
+ * dismissProgressDialog closes it if it was ever created. Like the toasts, the popup is not shown
+ * once the activity is finishing or destroyed; a show call then only closes the current popup.
+ * onDestroy closes the popup and drops the field, so it neither leaks its window nor keeps the
+ * activity alive.
  */
 package com.melrotor.renlebex.app.module.base;
 
@@ -20,6 +23,8 @@
 public abstract class AbstractRootActivity extends BaseSupportActivity {
     public String tag;
     protected LoadingDialog progressDialog;
+    // Set at the start of onDestroy, so late callbacks cannot attach a popup to a dying window.
+    private boolean destroyed;
 
     public void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -46,6 +51,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the popup while its window token is still valid, then drop the reference so the
+        // dialog does not outlive this activity. Later dismissProgressDialog calls are no-ops.
+        destroyed = true;
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         EventTracker.trackPause(this);
@@ -60,6 +75,7 @@
     public void showDefaultProgressDialog() {
         // An empty message hides the text line in the popup, and showLoading also passes
         // transparent as true, so a touch outside closes it.
+        // Like the other show methods, this shows nothing once the activity is finishing.
         showPorgressDailog("", true);
     }
 
@@ -73,23 +89,38 @@
         }
     }
 
-    public void showPorgressDailog(String message, boolean cancelable) {
+    /**
+     * Closes any popup on screen and returns the shared dialog ready for a new show call, or null
+     * when the activity is finishing or destroyed and nothing should be shown.
+     */
+    private LoadingDialog prepareProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (destroyed || isFinishing()) {
+            return null;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
-        } else {
-            progressDialog.dismiss();
         }
-        progressDialog.showLoading(cancelable, message);
+        return progressDialog;
+    }
+
+    public void showPorgressDailog(String message, boolean cancelable) {
+        LoadingDialog dialog = prepareProgressDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.showLoading(cancelable, message);
     }
 
     public void showProgressDialog(String message, boolean cancelable,
                                    boolean isTransparent) {
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(this);
-        } else {
-            progressDialog.dismiss();
+        LoadingDialog dialog = prepareProgressDialog();
+        if (dialog == null) {
+            return;
         }
-        progressDialog.showLoadingWithOptions(cancelable, message, isTransparent);
+        dialog.showLoadingWithOptions(cancelable, message, isTransparent);
     }
 
     public void showToast(String tvText) {
